The editor block lays out every row at the height of the first row and always reserves space for all of them. A row whose content needs more height is clipped to that size. A row that a screen hides, such as an optional field, still leaves an empty white band with a divider line under it. The block should size each row by its own measured height. Rows that are hidden should take no space, with the surrounding dividers closing up. Screens also need a simple way to show or hide a single row by index.

Today initMeasureParameters measures only mItems[0], with an exact width and an unspecified height, and stores the result in one field, mItemsHeight. The rest of the pass rests on that single number. mViewHeight is computed as two outer dividers plus mCount times mItemsHeight plus mCount-1 inner dividers. onMeasure forces every row to exactly mItemsHeight. initLayoutRects places row i at the top divider's bottom plus i rows plus i dividers. Nothing in this chain looks at any row other than the first, and nothing looks at visibility.

Two consequences follow directly. First, if a later row measures taller than row 0, for example because its title wraps, it is still squeezed to row 0's height. Second, if a caller sets one of the public mItems to GONE, that row's slot is still counted in mViewHeight and still positioned by the formula. The user sees a blank white gap the height of a row, and the inset divider under the preceding row is still drawn. The rows are reachable through the public mItems array, so hiding a row is an obvious thing for a screen to try, and at present it produces a broken-looking block.

I want each row to carry its own height and hidden rows to collapse. I replace the single mItemsHeight with an int array mItemsHeights indexed like mItems, holding 0 for a row that is GONE. Next to it I keep a boolean array mItemDividersShown, sized mCount-1 like the other divider arrays, that records whether divider i should take space. Both are allocated in the constructor, next to the row and divider rectangles. The constructor already enforces through its own arrays that count is at least 1, so the new arrays follow the same rule.

The measuring moves into a private helper, measureItems. It measures each visible row at mItemsWidth with an unspecified height, the same spec row 0 gets today, and records the height. While doing so it remembers the index of the last visible row. Divider i lies directly under row i, so it is shown only when row i itself is visible and some visible row comes after it, which is exactly i < lastVisible. This avoids a double line above the bottom divider when the trailing rows are hidden. It also avoids an orphan divider under a hidden row. The total height is the two outer dividers, plus the sum of the recorded row heights, plus one inner divider height per shown divider.

Here is an example with divider height 2 and two rows of 120. The current formula gives 2*2 + 2*120 + 1*2 = 246. The new helper gives the same 246, with row 0 at 2..122, divider 0 at 122..124, row 1 at 124..244 and the bottom divider at 244..246. If row 1 is GONE, the current code still reports 246 and leaves 124..244 empty. The new code gives 2*2 + 120 = 124 with divider 0 collapsed, so the bottom divider sits at 122..124 directly under row 0. If instead row 1 measures 160, the current code clips it to 120. The new code reports 286 and gives row 1 the span 124..284.

initMeasureParameters keeps its job of measuring the top divider and caching the widths and the divider heights. It then calls measureItems instead of measuring row 0 and applying the old formula. I also call measureItems at the start of onMeasure. ManualViewGroup probably invokes initMeasureParameters from its own onMeasure, but I do not want correctness to hinge on how often that happens. Visibility can change between passes, and re-running the helper in onMeasure guarantees that mViewHeight and the per-row heights match the current state before setMeasuredDimension. If the base class does call initMeasureParameters on every pass, the rows are measured three times. That is a cheap price for a handful of text rows.

In onMeasure, visible rows are then measured exactly at their own recorded height, keeping the existing pattern of forcing each child to a cached size. GONE rows are not measured, which matches how ViewGroup treats GONE children. The inner dividers keep being measured at their full size. Their collapse happens in the layout rectangles, not in their measured size, so onMeasure does not need to care which ones are shown.

initLayoutRects changes from a closed formula to a running y coordinate that starts at the top divider's bottom. For each row, the rectangle spans from y to y plus its recorded height, so a GONE row gets an empty rectangle at y. If the row has a divider under it, the divider keeps its right alignment and left inset. Its top is the new y, and its bottom is either top plus mItemDividersHeight or the top itself when the divider is not shown. A zero-height ImageView draws nothing, so its background disappears without touching its visibility during layout. Changing visibility there would itself request another layout. Merging the row and divider loops into one pass keeps the running y straightforward.

The bottom divider stays anchored at mViewHeight. This stays correct because the running y after the last row and its divider equals mViewHeight minus the bottom divider height, by the same sum measureItems uses. The comment examples in that method still hold for the two-rows-of-120 case, so I keep them and restate the numbers next to the row placement.

In onLayout, GONE rows are skipped, the same way they are skipped in onMeasure. Laying out an unmeasured GONE child at an empty rect would be harmless, but skipping it matches the framework's convention. The outer and inner dividers are laid out as before from their rectangles.

For callers I add a small public method that shows or hides row index. It sets the row's visibility to VISIBLE or GONE and requests a layout. Setting a public mItems entry's visibility directly keeps working too, because the next measure pass reads the visibility itself. INVISIBLE rows are deliberately not collapsed, which follows the usual framework meaning of keeping their space. The login and registration screens construct the block with 2 and 3 rows and read fields through mItems. None of that changes: the constructor signature, the public arrays and the all-visible geometry stay the same. Nothing public is renamed, only the private mItemsHeight field.

Other approaches are also possible. I could keep one row height but measure every row and take the maximum. That fixes clipping but still wastes space and does nothing for hidden rows. I could also toggle divider visibility inside the new public method, but that misses callers who change mItems directly, and the block would drift out of sync. Deriving everything from the rows' current state on each measure pass covers both entry points with one rule.

The edge cases are these. With a single row there are no dividers, lastVisible is 0 or -1, and the height is the outer dividers plus that row or just the outer dividers. With all rows GONE the block shrinks to two stacked outer dividers. When the first row is hidden, divider 0 collapses and row 1 starts right under the top divider, with no inset line above it. A test should pin down the 246 height and spans for two visible rows of 120. It should check 124 with the second row hidden, and an empty divider 0 rect when row 0 is hidden. It should also check that a taller second row gets its own height rather than row 0's. The file header comment describes onMeasure as forcing children to sizes cached earlier, so I extend it to mention per-row measuring and the collapsing of hidden rows.

@@ -2,9 +2,11 @@
  * Stacks a white column of labelled text-input rows, each a SettingEditItemView built from one
  * title and one hint. The rows are separated by inset divider images and framed by full-width
  * dividers above and below. The constructor creates the rows and inner dividers, while the
- * overridden hooks create the outer dividers, cache sizes in initMeasureParameters, force each
- * child to those sizes in onMeasure, compute rectangles in initLayoutRects and apply them in
- * onLayout. initMeasureParameters has to run before onMeasure and initLayoutRects, and
+ * overridden hooks create the outer dividers, cache sizes in initMeasureParameters, re-measure
+ * each visible row at its own height and force each child to its size in onMeasure, compute
+ * rectangles in initLayoutRects and apply them in onLayout. Rows whose visibility is GONE take
+ * no space, and the inner divider under a hidden row or under the last shown row collapses to
+ * zero height. initMeasureParameters has to run before onMeasure and initLayoutRects, and
  * createLayoutRects before initLayoutRects. Unlike SettingBlock, rows get no ids or click
  * handling; callers reach the inputs through the public mItems array.
  */
@@ -36,7 +38,14 @@
 
     private int mItemsWidth;
     private int mItemDividersWidth;
-    private int mItemsHeight;
+    /**
+     * Height of each row from the last measure pass; 0 for a row whose visibility is GONE.
+     */
+    private int[] mItemsHeights;
+    /**
+     * Whether inner divider i takes space: row i is shown and some later row is shown too.
+     */
+    private boolean[] mItemDividersShown;
     private int mItemDividersHeight;
     private int mBlockTopDividerWidth;
     private int mBlockTopDividerHeight;
@@ -85,8 +94,20 @@
         for(int i=0; i<mCount-1; i++) {
             mItemDividersRect[i] = new Rect();
         }
+        mItemsHeights = new int[mCount];
+        mItemDividersShown = new boolean[mCount-1];
 
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Shows or hides row index. A hidden row takes no space and the dividers around it close up.
+     * Setting the visibility of mItems[index] directly has the same effect on the next measure
+     * pass; INVISIBLE rows keep their space.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        mItems[index].setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
     }
 
     @Override
@@ -100,28 +121,58 @@
         mBlockButtomDividerWidth = mViewWidth;
         mBlockButtomDividerHeight = mBlockTopDividerHeight;
         mItemsWidth = mViewWidth;
-        // Only the first row is measured to get the row height, so every row is given that same
-        // height.
-        mItems[0].measure(MeasureSpec.makeMeasureSpec(mItemsWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-        mItemsHeight = mItems[0].getMeasuredHeight();
         // Inner dividers are inset by one extra-large padding from the left, the x where
         // SettingEditItemView starts its title. For example, width 1080 and padding 48 give a
         // divider running from 48 to 1080.
         mItemDividersWidth = mViewWidth - mPaddingXLarge;
         mItemDividersHeight = mBlockButtomDividerHeight;
-        // Example: divider height 2, row height 120, two rows gives 2*2 + 2*120 + 1*2 = 246.
-        mViewHeight = mBlockButtomDividerHeight*2 + mCount*mItemsHeight + (mCount-1)*mItemDividersHeight;
+        // Every row is measured at its own height, skipping rows that are GONE.
+        measureItems();
+    }
+
+    /**
+     * Measures every visible row at the block width with an unspecified height, records each
+     * row's own height, decides which inner dividers take space and totals the block height.
+     * Needs mItemsWidth, the outer divider heights and mItemDividersHeight to be set.
+     */
+    private void measureItems() {
+        int lastVisible = -1;
+        for(int i=0; i<mCount; i++) {
+            if(mItems[i].getVisibility() == GONE) {
+                mItemsHeights[i] = 0;
+            } else {
+                mItems[i].measure(MeasureSpec.makeMeasureSpec(mItemsWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+                mItemsHeights[i] = mItems[i].getMeasuredHeight();
+                lastVisible = i;
+            }
+        }
+        // Example: divider height 2, two rows of 120 gives 2*2 + 120 + 120 + 1*2 = 246. With the
+        // second row GONE the divider under the first row collapses and it gives 2*2 + 120 = 124.
+        mViewHeight = mBlockTopDividerHeight + mBlockButtomDividerHeight;
+        for(int i=0; i<mCount; i++) {
+            mViewHeight += mItemsHeights[i];
+        }
+        for(int i=0; i<mCount-1; i++) {
+            mItemDividersShown[i] = mItems[i].getVisibility() != GONE && i < lastVisible;
+            if(mItemDividersShown[i]) {
+                mViewHeight += mItemDividersHeight;
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child gets the exact size cached earlier, and the block's own size comes from the
-        // cached fields rather than from the incoming specs.
-        for(int i=0; i<mCount; i++) {
-            mItems[i].measure(MeasureSpec.makeMeasureSpec(mItemsWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mItemsHeight, MeasureSpec.EXACTLY));
+        // Rows are measured again so visibility changes since the last pass are picked up. Each
+        // child then gets an exact size, and the block's own size comes from the cached fields
+        // rather than from the incoming specs.
+        measureItems();
+        for(int i=0; i<mCount; i++) {
+            if(mItems[i].getVisibility() != GONE) {
+                mItems[i].measure(MeasureSpec.makeMeasureSpec(mItemsWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mItemsHeights[i], MeasureSpec.EXACTLY));
+            }
         }
         mBlockTopDivider.measure(MeasureSpec.makeMeasureSpec(mBlockTopDividerWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mBlockTopDividerHeight, MeasureSpec.EXACTLY));
@@ -147,21 +198,30 @@
         mBlockTopDividerRect.right = mBlockTopDividerRect.left + mBlockTopDividerWidth;
         mBlockTopDividerRect.top = 0;
         mBlockTopDividerRect.bottom = mBlockTopDividerRect.top + mBlockTopDividerHeight;
+        // Rows and dividers are stacked from a running y, so each row uses its own height and a
+        // hidden row or collapsed divider takes no space. With divider height 2 and two rows of
+        // 120, row 0 spans 2..122 and row 1 spans 124..244.
+        int y = mBlockTopDividerRect.bottom;
         for(int i=0; i<mCount; i++) {
             mItemsRect[i].left = 0;
             mItemsRect[i].right = mItemsRect[i].left + mItemsWidth;
-            // Row i starts below the top divider plus i rows and i dividers. With the numbers
-            // above, row 0 spans 2..122 and row 1 spans 124..244.
-            mItemsRect[i].top = mBlockTopDividerRect.bottom + i*mItemsHeight + i*mItemDividersHeight;
-            mItemsRect[i].bottom = mItemsRect[i].top + mItemsHeight;
-        }
-        for(int i=0; i<mCount-1; i++) {
-            // Dividers are right-aligned, so the inset is on the left; divider 0 spans 122..124 in
-            // the example.
-            mItemDividersRect[i].right = mViewWidth;
-            mItemDividersRect[i].left = mItemDividersRect[i].right - mItemDividersWidth;
-            mItemDividersRect[i].top = mItemsRect[i].bottom;
-            mItemDividersRect[i].bottom = mItemDividersRect[i].top + mItemDividersHeight;
+            mItemsRect[i].top = y;
+            mItemsRect[i].bottom = mItemsRect[i].top + mItemsHeights[i];
+            y = mItemsRect[i].bottom;
+            if(i < mCount-1) {
+                // Dividers are right-aligned, so the inset is on the left; divider 0 spans
+                // 122..124 in the example. A divider that is not shown gets zero height and so
+                // draws nothing.
+                mItemDividersRect[i].right = mViewWidth;
+                mItemDividersRect[i].left = mItemDividersRect[i].right - mItemDividersWidth;
+                mItemDividersRect[i].top = y;
+                if(mItemDividersShown[i]) {
+                    mItemDividersRect[i].bottom = mItemDividersRect[i].top + mItemDividersHeight;
+                } else {
+                    mItemDividersRect[i].bottom = mItemDividersRect[i].top;
+                }
+                y = mItemDividersRect[i].bottom;
+            }
         }
         mBlockButtomDividerRect.left = 0;
         mBlockButtomDividerRect.right = mBlockButtomDividerRect.left + mBlockButtomDividerWidth;
@@ -175,7 +235,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         for(int i=0; i<mCount; i++) {
-            mItems[i].layout(mItemsRect[i].left, mItemsRect[i].top, mItemsRect[i].right, mItemsRect[i].bottom);
+            if(mItems[i].getVisibility() != GONE) {
+                mItems[i].layout(mItemsRect[i].left, mItemsRect[i].top, mItemsRect[i].right, mItemsRect[i].bottom);
+            }
         }
         mBlockTopDivider.layout(mBlockTopDividerRect.left, mBlockTopDividerRect.top, mBlockTopDividerRect.right, mBlockTopDividerRect.bottom);
         mBlockButtomDivider.layout(mBlockButtomDividerRect.left, mBlockButtomDividerRect.top, mBlockButtomDividerRect.right, mBlockButtomDividerRect.bottom);
